After a user swipes the turn card forward, the adapter is still told to go to the step being left while the new card slides into place, even though the new step is already selected and listeners have been told of it. While a swiped card settles, the adapter should only hear about the card the user chose. Swipes back, programmatic moves and the bounce to the first step should behave as now.

The guard in onPageScrolled relies on userScrolling alone, and that flag does two jobs. It marks a selection as the user's, and it keeps scroll frames away from the adapter. onPageSelected clears it as soon as the selection arrives, which is right for the first job and too early for the second. ViewPager2 reports the selection of a fling when settling starts, not when the card comes to rest, so the remaining frames arrive with the flag already false and go through to scrollToStep.

Direction matters, because onPageScrolled reports the first visible page. Say the user flings from pager position 4 to 5, both past the first step. onPageSelected(5) notifies the listeners, then frames come in as 4 with offset 0.6, 4 with 0.9, and finally 5 with 0. Today the adapter gets scrollToStep(4), scrollToStep(4), scrollToStep(5), so it is sent back to the old step after the new one is announced. With the change only the last call goes through. Flinging back from 5 to 4 reports 4 all the way, which is the chosen page, so those calls stay as they are.

The obvious alternative is to leave userScrolling set until idle. I don't want that: a programmatic selection arriving before idle would then pass for the user's and notify listeners. It would also suppress the resting frame, and the adapter probably relies on that call to end up on the new step. Remembering which page is settling and letting only that position through removes the wrong calls and keeps the right one. RecyclerView.NO_POSITION serves as the empty value, since no real page has it.

The remembered page has to be set only when a drag really leads to it. A programmatic selection resets it, so a move started while a card is still settling forwards its frames as it does now. A selection made with transitioning set is treated the same way. If the user lands before the first step, the pager is sent back to that step's adapter position, and this counts as programmatic too; the value must therefore be decided before the call on tripPager, which may report a new selection straight away. That is why the offset is read ahead of the condition. Idle clears the value as well. A new drag needs nothing extra, because userScrolling blocks every frame until the next selection or idle.

A test can drive the callback directly: state 1, state 2, onPageSelected(5), then the three frames above, expecting a single scrollToStep(5) and one listener notification. The mirrored swipe should still forward 4 on each frame. Further cases are a programmatic selection during settling, whose intermediate frames must get through, and a landing before the first step, whose return scroll must not be filtered. The container constructs this callback with itself and hands it to the pager, so the constructor stays as it is. What scrollToStep does with a repeated position still has to be checked, but that behaviour is not affected here.

@@ -20,6 +20,10 @@
 
     private boolean userScrolling = false;
 
+    // Pager position that a drag has selected and the pager is still settling on, or NO_POSITION
+    // when no dragged page is settling.
+    private int settlingPosition = RecyclerView.NO_POSITION;
+
     public TurnCardPageChangeCallback(TurnCardTripPagerContainerLayout pagerContainer) {
         this.pagerContainer = pagerContainer;
     }
@@ -32,12 +36,18 @@
             this.userScrolling = true;
         } else if (state == 0) {
             this.userScrolling = false;
+            this.settlingPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!this.userScrolling) {
+        // A forward swipe keeps reporting the page being left until the selected one is in place.
+        // Those frames must not send the adapter back to the old step.
+        boolean leavingPage =
+                this.settlingPosition != RecyclerView.NO_POSITION
+                        && position != this.settlingPosition;
+        if (!this.userScrolling && !leavingPage) {
             TurnCardStepAdapter adapter = pagerContainer.adapter;
             // Positions before the first step's adapter position are not passed on to the adapter.
             if (position >= adapter.toAdapterPosition(adapter.getFirstStepOffset())) {
@@ -55,12 +65,19 @@
         TurnCardStepAdapter adapter = this.pagerContainer.adapter;
         int stepPosition = adapter.toStepPosition(position);
         this.pagerContainer.updateButtonStates(stepPosition);
+        int offset = adapter.getFirstStepOffset();
+        // Only a drag that lands on a real step settles on its page. Programmatic selections,
+        // transitions and the return to the first step below keep forwarding every scroll.
+        boolean settlingAfterDrag =
+                this.userScrolling
+                        && !this.pagerContainer.transitioning
+                        && stepPosition >= offset;
+        this.settlingPosition = settlingAfterDrag ? position : RecyclerView.NO_POSITION;
         // Both flags are cleared here, so the next selection is treated as programmatic unless a
         // new drag or transition sets them again.
         if (this.userScrolling || this.pagerContainer.transitioning) {
             this.userScrolling = false;
             this.pagerContainer.transitioning = false;
-            int offset = adapter.getFirstStepOffset();
             // Example: with a first step offset of 2, landing on step 1 sends the pager back to
             // step 2's adapter position and returns without notifying listeners.
             if (stepPosition < offset) {
